A copy rate object can say how fast the out-of-sync count is changing, but not what the count probably is at a given moment. Whoever holds one gets a bare rate and must track the latest count and its timestamp separately to extrapolate.

Let callers ask for the expected out-of-sync count at a chosen time, as a whole number, assuming the current rate holds. It must never drop below zero, must grow when the copy is falling behind, and must equal the latest measured count for times not after that measurement. Missing data points should fail as they do for the rate, which itself stays unchanged.

CopyRate is built from two measurements, each a timestamp and an out-of-sync count, and its class comment gives the formula: old count minus new count, divided by new timestamp minus old timestamp. What comes out is a slope. A slope alone does not tell anybody where the copy stands at a particular moment, because that also takes a point to start from. The points are held in DataPoint, a private nested class with private fields, so the holder of a CopyRate cannot get at them.

That matters because of how the object travels. CopyRateCalculator fills a CopyRate from its oldest and most recent timestamps and counts in getCopyRate() and hands it out. The receiver then has an object that contains everything needed for an extrapolation but gives away only the rate. To estimate the count between two measurements, the receiver would have to obtain the latest count and timestamp by another route and trust that they belong to the same sample.

I could expose the latest point through getters and let each caller do the arithmetic. I prefer not to: every caller would have to remember that a positive rate means a shrinking count, so the change is subtracted, and every caller would need its own floor at zero. Nor do I want to return a finishing time here. FlashCopyProgressCalculator already has a calculateTimeEstimate that takes a double and a long, so remaining time probably has a home there. The count at a given time is the piece that belongs next to the two points.

So I add getProjectedOutOfSyncCount(long timestamp), which takes the slope from getRate() and passes it to the latest DataPoint. Going through getRate() first has two benefits. There is only one definition of the rate, and a missing point surfaces as the same NotEnoughDataPointsException before latest is touched. The arithmetic sits in DataPoint because that is where the count and its timestamp live together.

Take 1000 tracks at time 0 and 400 at time 2000. Today the object yields 0.3 per unit of time and nothing more. With the new method, asking for time 2500 takes 500 elapsed units, subtracts 150 from 400 and returns 250. Asking for time 4000 would subtract 600 and land at minus 200, which makes no sense for a count, so the result is held at 0. The opposite case, 400 at time 0 and 1000 at time 2000, has a rate of -0.3, and time 3000 gives 1300. The growth needs no branch of its own, since subtracting a negative change adds it.

A time at or before the latest measurement needs a decision. Following the line backwards would be possible, but it would answer with an estimate that competes with a real, newer measurement. A requester whose clock lags slightly behind the source of the timestamps would then see a count higher than the one just measured on a shrinking copy. Returning the latest measured count is the calmer answer, and it also keeps that value exact because it never passes through floating point.

Two points with equal timestamps are the other special case. The rate is 0.0 there by an explicit check, so a projection stays at the latest count however far ahead the requested time is. That follows from the arithmetic without extra code, but the check now has a second consequence, so I say so in its comment. The comment on the setters also names only the rate as using the stored points, which stops being complete and has to be widened.

The projection is a double and the counts are long, so I round to the nearest whole number. Rounding up would avoid showing zero a moment too early, but a tiny floating-point excess could then push an exact result one too high. For an estimate, being off by less than one track is fine. The method cannot check that the requested time uses the same clock and unit as the data points, so its comment states that requirement. The existing callers keep working as they are, because the signatures they use and the value of the rate do not change.

A test should pin down 250 at time 2500 and 0 at time 4000 for the shrinking example, and 1300 at time 3000 for the growing one. It should also ask for time 2000 and for an earlier time such as 1000 and expect 400 both times, check that equal timestamps return the latest count for a later time, and expect NotEnoughDataPointsException when either point is missing. An assertion that getRate() still gives 0.3 for the first example would guard the existing result.

@@ -7,6 +7,8 @@
  * Two data points are required to calculate the rate; without them a NotEnoughDataPointsException is thrown.
  * The rate is calculated as the difference between the oldest and most recent data points.
  *        RATE = (OUT_OF_SYNC_OLD - OUT_OF_SYNC_NEW) / (TIMESTAMP_NEW - TIMESTAMP_OLD)
+ * The same data points also give the out-of-sync count to expect at a later time, if the rate holds.
+ *        PROJECTED = OUT_OF_SYNC_NEW - RATE * (TIMESTAMP - TIMESTAMP_NEW), but at least 0
  */
 public class CopyRate {
 
@@ -16,8 +18,8 @@
     public CopyRate() { }
 
     /**
-     * Each setter replaces any earlier point, so the rate uses only the most recent initial and
-     * latest points.
+     * Each setter replaces any earlier point, so the rate and the projected count use only the
+     * most recent initial and latest points.
      */
     public void setInitialDataPoint(long timestamp, long oosCount){
         initial = new DataPoint(timestamp, oosCount);
@@ -41,7 +43,8 @@
             +", initial.getOutOfSyncCount = "+initial.getOutOfSyncCount()+", initial.getTimestamp() = "+initial.getTimestamp());
 
         if (initial.getTimestamp() == latest.getTimestamp())
-            // To avoid divide by 0 if the timestamp has not been changed. 
+            // To avoid divide by 0 if the timestamp has not been changed.
+            // A projected count then stays at the latest count.
             return 0.0;
         
         //Calculate the change in out of sync over the time period between the initial and latest data points.
@@ -52,6 +55,20 @@
         double rate = (oosDelta * 1.0) / timeDelta;
         
         return rate;
+    }
+
+    /**
+     * Projects the out-of-sync count to the given time, assuming that the copy keeps the rate
+     * returned by getRate(). The time must use the same clock and unit as the data points.
+     * The result is never below 0. For a time that is not after the latest data point, the latest
+     * measured count is returned.
+     * Example: 1000 tracks at time 0 and 400 at time 2000 give 250 at time 2500 and 0 at time 4000.
+     */
+    public long getProjectedOutOfSyncCount(long timestamp) throws NotEnoughDataPointsException {
+        // Called first because it also makes sure that both data points are set.
+        double rate = getRate();
+
+        return latest.projectOutOfSyncCount(timestamp, rate);
     }
 
     private static class DataPoint {
@@ -67,6 +84,23 @@
             return timestamp;
         }
 
+        /**
+         * Follows the given rate from this point to the target time.
+         */
+        public long projectOutOfSyncCount(long targetTimestamp, double rate) {
+            long elapsed = targetTimestamp - timestamp;
+            if (elapsed <= 0) {
+                // A measured count is better than an estimate that looks back from it.
+                return oosCount;
+            }
+
+            // A positive rate shrinks the count and a negative one lets it grow.
+            double projected = oosCount - (rate * elapsed);
+
+            // The copy is in sync at 0, so the count cannot fall any further.
+            return Math.max(0L, Math.round(projected));
+        }
+
         public long getOutOfSyncCount(){
             return oosCount;
         }
